The history screens (comments, status info, payments) give up after one try. When the request fails in transport or the server answers with anything other than 200, a toast appears and the list stays on its empty view for good. The only way to try again is to back out and reopen the screen, which is awkward on a patchy mobile connection. Users should be able to tap the empty view to ask again in place. Rapid repeated taps must not pile up duplicate requests, and the existing toasts and the 200-only rule should stay as they are.

Right now onCreate does everything in one pass. It sets the layout and the heading, attaches the android.R.id.empty view to lv_history, reads the bearer token from the "notification" preferences, builds the ApiInterface and enqueues the single call the subclass returns from request. The callback fills the list only when response.code() is exactly 200. Any other status shows the insp_not_available toast, and onFailure shows "Oops something went wrong". Nothing sends the call again, so after either toast the screen stays on the empty view for the rest of its life.

The cause is that the sending code is locked inside onCreate. To offer a retry I move it into its own package-private method, load(). onCreate then does the view setup and calls load() once, and the empty view gets a click listener that calls load() again. The callback bodies keep their current indentation and text, so the 200 check, the adapter call and both toasts stay exactly as they are. The only change inside them is a reset of an in-flight flag at the top of onResponse and onFailure.

I use the empty view as the retry target rather than some other control because it is the thing the user is looking at whenever the list has nothing to show. ListView handles its visibility for us: it is visible until an adapter with items arrives and hidden after that. No layout change is needed. A pull-to-refresh gesture would need a new container in the layout and a new library piece. Retrying automatically inside onFailure could loop forever on a dead network, and it would also hide the non-200 case, where a manual retry may be all the user wants.

To keep repeated taps from stacking requests, a boolean field loading is set at the top of load(), before the token is read, and cleared at the start of both callbacks. load() returns at once while it is true. For example, two quick taps after a failure send one request, not two. If they sent two, the adapter could be replaced twice, or the toast could be shown twice. Recreating the activity, for instance on rotation, starts with a fresh instance where loading is false, so that case behaves as today: a new create sends a new request.

load() reads the token again on every call instead of caching it from onCreate. If the user signs in again elsewhere while this screen is open, the retry then carries the current token. Building the ApiInterface on each call is the same work onCreate already does once. The applicant_id still comes from getIntent().getStringExtra on every call, so it is the same value each time.

Edge cases follow from how the empty view works. A 200 with an empty body list leaves the empty view showing, and a tap there simply asks again. That is harmless and acts as a manual refresh. After a 200 with items, the empty view is hidden, so no retry is reachable. That is fine, because nothing failed. The header comment claims that both abstract methods run on each create and that one request is sent. Both statements become inaccurate, so I rewrite that comment: request runs on each load, adapter runs on each 200 answer, and a tap on the empty view sends the request again unless one is in flight. The new View import is needed for the listener. Comments, Info and Payment keep their constructors and their request and adapter overrides, so they compile and behave as before apart from gaining the tap.

Take a concrete case. A user opens Payment with no connection. Today onFailure shows "Oops something went wrong" and the screen is dead until it is reopened. With the change, the same toast appears and loading becomes false. Once the connection is back, a tap on the empty view sends the call again, the answer is 200, and lv_history gets the adapter built from the getAllStageAmount body. Now take a 500 answer. Today it shows the not-available toast and nothing more. With the change, the same toast appears, and a later tap sends the request again.

A test should pin down several things. With a stubbed ApiInterface, one create sends exactly one request. A click on the empty view after a failure sends a second one. A click while a call is still pending sends nothing. A 201 answer still shows the not-available toast and sets no adapter. A 200 answer sets the adapter the subclass builds.

@@ -1,15 +1,17 @@
 /*
- * onCreate shows the subclass heading, sends the one request the subclass builds and, on a 200
+ * onCreate shows the subclass heading, sends the request the subclass builds and, on a 200
  * answer, fills the list through the subclass adapter. The two abstract methods are the only
- * hooks, and both run on each create. The list shows the android.R.id.empty view until an adapter
- * arrives. Any other status shows the not-available toast, and a transport failure shows a generic
- * one.
+ * hooks; request runs on each load and adapter on each 200 answer. The list shows the
+ * android.R.id.empty view until an adapter arrives, and tapping that view sends the request
+ * again unless one is still in flight. Any other status shows the not-available toast, and a
+ * transport failure shows a generic one.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     ListView lv_history;
     /**
+     * True while a request is in flight, so taps on the empty view do not stack requests.
+     */
+    boolean loading;
+    /**
      * A string resource id, resolved with getString in onCreate.
      */
     int heading;
@@ -49,7 +55,26 @@
         setContentView(R.layout.history_list);
         ((TextView) findViewById(R.id.tv_heading)).setText(getString(heading));
         lv_history = (ListView) findViewById(R.id.lv_history);
-        lv_history.setEmptyView(findViewById(android.R.id.empty));
+        View empty = findViewById(android.R.id.empty);
+        lv_history.setEmptyView(empty);
+        // Tapping the empty view asks again, so a failed or refused request can be retried in place.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Sends the subclass request once, unless one is already in flight.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Same preferences file and key that LoginActivity_New writes after a successful sign-in.
         String token = getSharedPreferences("notification", Context.MODE_PRIVATE).getString("token", null);
@@ -57,6 +82,7 @@
         request(apiInterface, "Bearer " + token, getIntent().getStringExtra("applicant_id")).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                loading = false;
                 // Only status 200 fills the list; another 2xx code such as 201 also lands here and
                 // gets the toast.
                 if (response.code() == 200) {
@@ -68,6 +94,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
